The download handler for the shelf only knows how a download ends: it marks a book downloaded, resets it, or reports an error. A book also has "pending" and "downloading" flags, and the thumbnail adapter tracks the same three states, but no message moves a book into the queued or the in-progress state. Whatever starts or queues a download has to poke those fields itself, and the thumbnail view can drift. The handler should also accept "queued" and "download started" messages for a book and keep both views in step, with the same rules as today while the shelf's download state is 1.

The handler switches on msg.what, and every book-related case takes a ChapterRef from msg.obj and uses its index to pick an entry in shelf.books. Only two cases actually write book state. Case 4 sets downloaded to "Y" and downloading and pending to "N". Case 6 sets all three to "N". Each then mirrors the same triple into shelf.thumbAdapter.updateItemState so the thumbnail view agrees with the book item. Cases 2 and 225 re-send as 6, and case 1 goes to onError.

So the handler can express "finished" and "reset", but nothing in it can ever produce downloading = "Y" or pending = "Y", even though both flags exist on the book and are passed to updateItemState. A message with what = 3 or what = 5 today matches no case and is silently dropped. Any code that queues or starts a download must therefore set the fields on the book directly and remember to call updateItemState as well. That split is exactly what the comment "keep the thumbnail adapter in step with the book item" warns about. Bringing the start of a download into the same handler that already owns its end puts every state transition in one place.

I am adding two codes. Code 3 means the book is queued behind another download: downloaded "N", downloading "N", pending "Y". Code 5 means the download has started: downloaded "N", downloading "Y", pending "N". Both sit between the existing numbers, so they collide with nothing, and 225 keeps its meaning. Senders elsewhere still have to be taught to send them. Until that happens the change is inert, because nothing sends 3 or 5 today.

With four cases now writing the same four lines with different values, I am pulling the write into a small private method. It takes the index and the three flag strings, assigns them to the book, and passes the same three to thumbAdapter.updateItemState. Cases 4 and 6 call it with ("Y", "N", "N") and ("N", "N", "N"), which are exactly the values they write today. Their behaviour does not change, and the copied comment about keeping the thumbnail adapter in step moves onto the helper. I considered adding the new cases as more copies of the inline block. That would make four places where a future flag, or a forgotten updateItemState call, can diverge, which is the opposite of what the cases are for.

The new cases follow the existing gating. Case 3 does nothing unless shelf.downloadState != 1. When it runs, it writes the queued triple and calls shelf.refreshAdapters(1), the same refresh that 4 and 6 use. It does not touch the adapters' downloading booleans, because a queued book is not yet downloading. It does not call reloadBooks either, since that belongs to the reset path in 6.

Case 5 mirrors how 4 and 6 treat the adapters. Those cases clear listAdapter.downloading and thumbAdapter.downloading before the downloadState check, so the adapters always leave downloading mode. Case 5 sets both to true in the same position, before the check. The adapter mode is then symmetric: whatever 5 switches on, a later 4 or 6 switches off, whatever downloadState is. The book entry itself is only written when downloadState != 1, like in every other case. I weighed putting the adapter flags inside the check. A 4 or 6 would then clear a flag that was never set, which is harmless, but the pairing would be harder to reason about, so I keep it parallel.

Take an example. A message with what = 3, obj a ChapterRef with index 2, and downloadState 0. Today no case matches and book 2 keeps whatever flags it had. With the new case, book 2 gets downloaded "N", downloading "N", pending "Y". updateItemState(2, "N", "N", "Y") runs, then refreshAdapters(1). A second example is what = 5 with index 0 while downloadState is 1. Today nothing happens. Afterwards both adapters have downloading = true, book 0 is untouched, and a subsequent 4 or 6 for that book clears the adapter flags again, as those cases already do.

On edge cases: cr.index is used unchecked, as it already is in 4 and 6. An out-of-range index throws from books.get in the new cases just as in the old ones, and I am not changing that contract here. The helper takes an int index, which is probably the type of cr.index since it is already passed straight to updateItemState. The strings stay the literal "Y" and "N" values the rest of the shelf compares against, so no stored or displayed format changes. Case 4 still shows its toast and still sends 131211 with the bookId read from the same entry after the state write. Case 6 still shows the toast and still calls reloadBooks.

The header comment enumerates the codes and says which ones leave book entries untouched while downloadState is 1. Once 3 and 5 exist, that sentence would be incomplete, so it has to list them too. It should also say that 5 puts the adapters into downloading mode. The comment at case 5 explains why the adapter flags are set ahead of the check, as the existing comment at case 6 does for clearing them.

A test should pin the triple each code writes to the book and confirm that updateItemState receives the identical triple, for 3, 4, 5 and 6. That guards the refactor of 4 and 6 as well as the new cases. It should check that with downloadState 1, codes 3 and 5 leave the book's three fields as they were. It should check that 5 sets both adapter booleans to true regardless of downloadState, and that a following 4 clears them. An unknown code such as 7 should still be ignored.

No other file needs to change for the handler itself to compile or for existing senders to keep working. BookShelfMain constructs the handler with a reference to itself and sends it the existing codes, and all of those keep their meaning. The only follow-up is on the sending side, where the code that queues or starts a download can switch from writing the flags directly to posting 3 or 5.

@@ -1,9 +1,10 @@
 /*
  * Applies download results to shelf books; each message carries a ChapterRef whose index selects
- * the entry in shelf.books. Code 1 goes to onError, 4 marks the book downloaded and requests an
- * open-in update through messageHandler, 6 resets the book's flags to "N" and reloads the shelf,
- * and 2 and 225 are turned into 6. While shelf.downloadState is 1, codes 1, 2, 4 and 6 leave the
- * book entries untouched.
+ * the entry in shelf.books. Code 1 goes to onError, 3 marks the book as queued, 5 marks it as
+ * downloading and puts the adapters into downloading mode, 4 marks the book downloaded and
+ * requests an open-in update through messageHandler, 6 resets the book's flags to "N" and reloads
+ * the shelf, and 2 and 225 are turned into 6. While shelf.downloadState is 1, codes 1, 2, 3, 4, 5
+ * and 6 leave the book entries untouched.
  */
 package com.calrovio.epub.store.order;
 
@@ -44,6 +45,15 @@
 				}
 				break;
 				
+			case 3:
+				if (shelf.downloadState != 1) {
+					ChapterRef cr = (ChapterRef) msg.obj;
+					// queued behind another download: only the pending flag is set
+					applyState(cr.index, "N", "N", "Y");
+					shelf.refreshAdapters(1);
+				}
+				break;
+				
 			case 6:
 				// Cleared before the downloadState check, so the adapters leave downloading mode
 				// even when the book stays unchanged.
@@ -57,11 +67,7 @@
 						Alerts.showShortText(shelf.context, cr.message);
 					}
 					
-					shelf.books.get(cr.index).downloaded = "N";
-					shelf.books.get(cr.index).downloading = "N";
-					shelf.books.get(cr.index).pending = "N";
-					// keep the thumbnail adapter in step with the book item
-					shelf.thumbAdapter.updateItemState(cr.index, "N", "N", "N");
+					applyState(cr.index, "N", "N", "N");
 					shelf.refreshAdapters(1);
 					shelf.reloadBooks();
 				}
@@ -73,11 +79,7 @@
 				if (shelf.downloadState != 1) {
 					ChapterRef cr = (ChapterRef) msg.obj;
 					//change state to downloaded
-					shelf.books.get(cr.index).downloaded = "Y";
-					shelf.books.get(cr.index).downloading = "N";
-					shelf.books.get(cr.index).pending = "N";
-					// keep the thumbnail adapter in step with the book item
-					shelf.thumbAdapter.updateItemState(cr.index, "Y", "N", "N");
+					applyState(cr.index, "Y", "N", "N");
 					shelf.refreshAdapters(1);
 					Alerts.showLongToast(shelf.context, 
 							R.string.open_in_download_success);
@@ -89,6 +91,19 @@
 					ps.bookId = shelf.books.get(cr.index).bookId;
 					m.obj = ps;
 					shelf.messageHandler.sendMessage(m);
+				}
+				break;
+				
+			case 5:
+				// Set before the downloadState check, mirroring 4 and 6, which clear these flags the
+				// same way, so a later 4 or 6 always takes the adapters out of downloading mode.
+				shelf.listAdapter.downloading = true;
+				shelf.thumbAdapter.downloading = true;
+				if (shelf.downloadState != 1) {
+					ChapterRef cr = (ChapterRef) msg.obj;
+					//change state to downloading
+					applyState(cr.index, "N", "Y", "N");
+					shelf.refreshAdapters(1);
 				}
 				break;
 				
@@ -108,4 +123,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Writes the three state flags of the book at index and keeps the thumbnail adapter in step
+	 * with the book item.
+	 */
+	private void applyState(int index, String downloaded, String downloading, String pending) {
+		shelf.books.get(index).downloaded = downloaded;
+		shelf.books.get(index).downloading = downloading;
+		shelf.books.get(index).pending = pending;
+		shelf.thumbAdapter.updateItemState(index, downloaded, downloading, pending);
+	}
 }
